When a member-level message arrives, the level combo is cleared and refilled, so it falls back to its header item. If a level filter was active, the grid keeps showing that level's members, and paging keeps following that filter, even though the combo no longer shows it. This happens even when the level was renamed or removed. After a rebuild, the list should match the combo again.

Choosing an entry other than the header in the sort combo sets the sort key to "category". It also puts the chosen MemberLevel, serialized to JSON, into the condition's conStr and loads from page 1. The forward and backward buttons then page with whatever sort key and condition are current. The msgHandler calls loadAllMemberLevel for every message on the member-level topic. Its callback detaches comBoActionListener, calls removeAllItems, adds the header item "会员等级" and one entry per level, then reattaches the listener. After that rebuild the combo shows the header item. That is probably the usual behaviour when the first item goes into an emptied combo, and no other selection is made. The grid, though, is never reloaded, so a "category" view survives, out of sync with the combo.

Here is an example. With levels [A, B], the user selects index 2. That gives sort "category", conStr holding B as JSON, and page 1. The user pages forward to page 3. Then a message announces that B was renamed or deleted. Today the combo reads "会员等级, A, B'" with the header shown, while the grid still lists B's page 3. The next "pageup" keeps requesting the old B filter, and if B was deleted the filter points at nothing. With the change, the rebuild sees that the current sort is "category". It resets to page 1, sets sort "sn" and calls loadMember. The grid then shows what the header item means: all members by sn. If the current sort is "sn" or "search", as it is during create() or after a search, the rebuild does not touch the view.

The more ambitious alternative is to reselect the previously chosen level after the rebuild. The only identifying data this class uses from MemberLevel is getName(), and a rename is one of the very events that triggers the rebuild, so matching by name fails in exactly that case. Selecting an index would also need a combo method this class does not call yet. Falling back to the unfiltered list is predictable and always consistent with what the combo shows.

To avoid a fourth copy of the "sn" reload, I move the header-item path into one private helper. That helper resets the page to 1, sets sort "sn" and loads. The combo listener's header branch calls it, and so does the rebuild path. For the header branch this changes nothing: the listener already sets page 1 before branching, so the second reset is harmless. I leave the sn button alone, because today it does not reset the page and that is outside this task. conStr keeps the stale JSON, the same as when the user picks the header item by hand. The "sn" key probably ignores it, and a later level choice or search overwrites it.

A test should start with levels [A, B], select B, page forward, and then deliver a level message. After that, the current sort should be "sn", the page number 1, and loadMember called once more. A second case should start from a "search" view and check that a level message leaves the sort key, page and conStr unchanged.

@@ -82,9 +82,7 @@
 				getPagination().setPageNumber(1);
 				int selectIndex = getSortCombo().getSelectedIndex();
 				if (selectIndex == 0) {
-					setCurrentSort("sn");
-					dataLoader.loadMember(getCurrentSort(),
-							getPagination(), true, getCondition());
+					loadAllMembersBySn();
 				} else {
 					setCurrentSort("category");
 					// Example: with levels [A, B] the combo holds header, A, B; selecting index 2
@@ -149,8 +147,22 @@
 				// The listener is reattached only once the item order matches memberLevelItems
 				// again, keeping the index-minus-one mapping valid.
 				addSortComboListener(comBoActionListener);
-			}
-		});
+				// The rebuilt combo shows the header item again, so a level filter left over
+				// from before would no longer match it (and the level may be renamed or gone).
+				// Fall back to the unfiltered list so the grid follows the combo.
+				if ("category".equals(getCurrentSort())) {
+					loadAllMembersBySn();
+				}
+			}
+		});
+	}
+
+	// Shows all members sorted by sn from page 1, as selecting the combo header item does.
+	private void loadAllMembersBySn() {
+		getPagination().setPageNumber(1);
+		setCurrentSort("sn");
+		dataLoader.loadMember(getCurrentSort(),
+				getPagination(), true, getCondition());
 	}
 
 	@Override
